The V5COL0 case puts a T7C document, its table entries and its movements into the database, but takes them out only when everything before that point succeeds. A failing run or query leaves those rows behind for whatever reads the same tables next. They should be gone however the case ends. The case should also fail when both movements carry the same number, since the link then no longer identifies the first one.

The V5COL0 case prepares rows in TABEL00F, V5TDOC0F and V5RDOC0F, clears GMTRAN0F of T7ART, runs the program, reads two values back, and then calls own four times with an empty column list to clear what was put in. Those calls are ordinary statements in the middle of the method. If Host.run throws, or either SELECT does, control leaves before any of them is reached, and the T7C document, its row, its table entries and whatever movements were already written stay in the database. The preparation calls use the same conditions, so a repeat of this case probably starts clean, but another reader of those tables has no such protection.

I want the clearing tied to the end of the case and not to its success. A try/finally around the body would do it, at the price of indenting the whole case and hiding the story of the two movements inside a block. JUnit's AfterEach gives the same guarantee and leaves the body as preparation, run and checks. It also runs after the TSTV5A case, where the same conditions simply find nothing of T7C or T7ART to remove; that costs four short statements, which I accept. The order of the clearing stays as it is today: movements, rows, document head, table entries. The condition for the table entries is now needed by two methods, so it becomes a constant of the class, with the same text.

With the clearing out of the way, the checks can stand directly after the run. At present the values are read, the rows are removed, and only then are the assertions made. Afterwards the assertions come first and the rows are still there while they are evaluated, which is harmless because an assertion failure does not skip the clearing. One limit remains: if one of the clearing calls itself throws, the ones after it are not reached, just as now.

The second weakness is in what is checked. The case demands that the CAQ7 movement has a number that is neither empty nor "0", and that the CMQ7 movement holds that number and flag 7. Suppose both movements were written with number 41 and the link read 41/7. The present assertions accept this: 41 is neither empty nor zero, and 41/7 equals the expected text. Yet 41 would then name the second movement as much as the first, so the link would say nothing. Reading the CMQ7 number too and requiring it to differ makes this input fail, while numbers 41 and 42 with the link 41/7 still pass.

A missing second movement needs no check of its own. Its number would probably come back as an empty text, which does differ from 41, but the link would then be empty as well and the comparison with 41/7 fails as it does today. That the second movement gets its own number is my reading of the case's comment, which says £G24 SEA TRA numbers the record it writes; I expect the program to satisfy it, and it still has to be confirmed by running the case.

Three reads of GMTRAN0F now differ only in the columns and the m§camo value, so I put the query in one small helper. The texts it builds for the two existing reads are the same as the present ones, so both existing checks keep their meaning. The case's comment also gains the point that the second movement carries a number of its own, so that a reader knows why the extra assertion is there. The document, the row, the program call and its parameters do not change.

@@ -8,6 +8,7 @@
 
 import java.sql.SQLException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.telbetix.erp.test.Host;
@@ -17,6 +18,23 @@
  * callers.
  */
 class V5AppModuleReadingsTest {
+
+	/** The entries of TABEL00F the V5COL0 case puts in for its document T7C. */
+	private static final String T7C_TABLES = "(ttsett = 'V5D' AND ttelem = 'T7C') OR (ttsett = 'V5AT7' AND ttelem = 'M7') OR (ttsett = 'V5BQ7' AND ttelem = 'R7T')";
+
+	/** Takes out the document T7C, its movements and its tables, however the case ended. */
+	@AfterEach
+	void clearT7C() throws SQLException {
+		own("GMTRAN0F", "`m§arti` = 'T7ART'", "");
+		own("V5RDOC0F", "`r§tdoc` = 'T7C'", "");
+		own("V5TDOC0F", "`t§tdoc` = 'T7C'", "");
+		own("TABEL00F", T7C_TABLES, "");
+	}
+
+	/** The columns asked for of the movement of T7ART with the given m§camo. */
+	private static String movement(String columns, String camo) throws SQLException {
+		return values("SELECT " + columns + " FROM GMTRAN0F WHERE `m§arti` = 'T7ART' AND `m§camo` = '" + camo + "'");
+	}
 
 	/** TSTV5A DE: £V5A gives the descriptions of the document's dates as V5DO00A holds them, not the dates edited. */
 	@Test
@@ -28,12 +46,12 @@
 
 	/**
 	 * V5COL0 ESE TUTTI loads a purchase row with two movements (V5B's t$v5ba, then t$v5bm): £G24 SEA TRA numbers the
-	 * record it writes (m§nure), which the row keeps and the second movement takes as its link (m§dtff, flag 7).
+	 * record it writes (m§nure), which the row keeps and the second movement takes as its link (m§dtff, flag 7), beside
+	 * a number of its own.
 	 */
 	@Test
 	void v5col0LinksTheSecondMovementToTheRecordG24Wrote() throws SQLException {
-		String tables = "(ttsett = 'V5D' AND ttelem = 'T7C') OR (ttsett = 'V5AT7' AND ttelem = 'M7') OR (ttsett = 'V5BQ7' AND ttelem = 'R7T')";
-		own("TABEL00F", tables, "ttsett, ttelem, ttlibe", new Object[] { "V5D", "T7C", "T7" },
+		own("TABEL00F", T7C_TABLES, "ttsett, ttelem, ttlibe", new Object[] { "V5D", "T7C", "T7" },
 				new Object[] { "V5AT7", "M7", " ".repeat(15) + "Q7" + " ".repeat(36) + "PF" },
 				new Object[] { "V5BQ7", "R7T", record(60, 7, "CAQ7", 31, "CMQ7") });
 		own("V5TDOC0F", "`t§tdoc` = 'T7C'", "`t§tdoc`, `t§ndoc`, `t§live`, `t§tmod`", new Object[] { "T7C", "0000000071", "2", "M7" });
@@ -41,13 +59,10 @@
 				new Object[] { "T7C", "0000000071", 1, "R7T", "AR", "T7ART", "M07", "2", "1", 3 });
 		own("GMTRAN0F", "`m§arti` = 'T7ART'", "");
 		Host.run("CALL PGM(V5COL0) PARM('V5COL0' 'ESE' 'TUTTI' ' ' ' ' ' ' '" + record(512, 1, "DOT7C", 13, "0000000071") + "' ' ')");
-		String first = values("SELECT `m§nure` FROM GMTRAN0F WHERE `m§arti` = 'T7ART' AND `m§camo` = 'CAQ7'");
-		String link = values("SELECT CONCAT(`m§dtff`, '/', `m§flg2`) FROM GMTRAN0F WHERE `m§arti` = 'T7ART' AND `m§camo` = 'CMQ7'");
-		own("GMTRAN0F", "`m§arti` = 'T7ART'", "");
-		own("V5RDOC0F", "`r§tdoc` = 'T7C'", "");
-		own("V5TDOC0F", "`t§tdoc` = 'T7C'", "");
-		own("TABEL00F", tables, "");
+		String first = movement("`m§nure`", "CAQ7");
+		String second = movement("`m§nure`", "CMQ7");
 		assertTrue(!first.isEmpty() && !first.equals("0"), first);
-		assertEquals(first + "/7", link);
+		assertTrue(!second.equals(first), second);
+		assertEquals(first + "/7", movement("CONCAT(`m§dtff`, '/', `m§flg2`)", "CMQ7"));
 	}
 }
